The splash presenter cannot recover from a failed download. After the service reports a data error, that error stays recorded for the presenter's whole life. Calling startDownload again only shows the loading view, and a later successful config result never loads the cached config, so the loading view can stay up forever. Results still arriving from an earlier attempt can also leak into a new one. Calling startDownload after a network or data error should start a clean attempt, judged only by its own results. A first call must behave exactly as it does today.

Today the presenter keeps four boolean flags: isConfigDownload, isColumnDownload, isNetError and isDataError. They start as false, true, false and false, and nothing ever resets them. The comment above them says so: once isDataError is set, it blocks config loading for every later result. startDownload shows loading, builds a fresh SplashDownloadReceiver and starts the service. The receiver's onReceiveResult sets flags from the status codes 202, 204, 205 and 206. It calls loadCachedConfig only when isConfigDownload is true and isDataError is false.

The screen therefore has no working retry. Suppose the first attempt delivers status 206. isDataError becomes true and the view gets showError. If the screen then calls startDownload again, the view gets showLoading and a new service run starts. Even when that run delivers 202, the check still sees isDataError true, so loadCachedConfig never runs, hideLoading is never called and onConfigLoaded never arrives. A 205 is less severe, because isNetError does not gate anything, but its stale value is still logged as if it belonged to the new attempt.

With the change, the same sequence works. 206 is followed by startDownload, then 202. The flags are cleared at the start of the second call, so 202 leaves isConfigDownload true and isDataError false. loadCachedConfig hides the loading view and hands the parsed config to the view. On a first call nothing differs: the reset writes the same values the fields are declared with, so a plain 202 still loads the config exactly as before.

Clearing the flags alone is not enough. Each startDownload creates a new ResultReceiver, but the old one is still parcelled into the earlier intent. A service run that is still going could later report 206 through the old receiver and poison the new attempt's flags. So the presenter remembers the receiver it handed out most recently. onReceiveResult returns early when it is not that receiver, and logs a line so the dropped result is still traceable. Every receiver is created and checked through the same Handler thread that startDownload runs on, so reading the field needs no synchronisation.

One alternative is to reset the flags inside the receiver whenever an error arrives. That would break the existing rule that a data error blocks config loading for the rest of that attempt, which is still the right behaviour within one run. Another is a separate public retry method. That would need a new entry in the presenter interface, while startDownload already means "begin an attempt". Keeping retry as a repeat call to startDownload changes no signature that those callers depend on.

The reset goes into a small private helper next to startDownload, so the initial values are written in one place beside the declaration. isColumnDownload goes back to true, matching its declared default. It is only logged and never gates anything here, but I keep its value identical to a fresh presenter. Some comments need mending. The class header and the comment on the flags both describe lifetime-long flags. The note beside the 202 check should say that a repeated 202 reloads the config within one attempt. detachView's comment still holds: results from the current receiver keep updating the flags but touch no view.

Edge cases: a result with a code other than 8344 from the current receiver behaves as before, because it skips the flag updates but still reaches the load check. A result from a superseded receiver is dropped whatever its code, so it no longer shows an error for an attempt the user has abandoned. If startDownload is never called again, currentReceiver is the only receiver and nothing is filtered.

A test should run a presenter against a mock LoadingView. Deliver 206 through the first receiver, call startDownload, then deliver 202 through the second receiver, and assert that hideLoading and onConfigLoaded are called. A second case should deliver 206 through the first receiver after the second startDownload and assert that showError is not called again and that a later 202 still loads the config.

@@ -1,7 +1,8 @@
 /*
  * Starts SplashDownloadService for the splash screen and turns the statuses it reports into view
  * calls. startDownload shows loading and passes a SplashDownloadReceiver to the service. The
- * receiver records each status in flags and shows network or data errors. Once config is marked
+ * receiver records each status in flags for the current attempt and shows network or data errors;
+ * startDownload clears those flags, so calling it again retries. Once config is marked
  * downloaded with no data error, loadCachedConfig reads the cached config JSON and hands it to the
  * view. Every view call is guarded by a null check, so after detachView later results touch no
  * view.
@@ -30,10 +31,16 @@
     private Context context = null;
     private LoadingView view = null;
     /**
-     * These flags live as long as the presenter and are never reset; once isDataError is set, it
-     * blocks config loading for every later result.
+     * These flags describe the current download attempt only. startDownload resets them, so a retry
+     * after a network or data error starts from a clean state; within one attempt, once
+     * isDataError is set, it blocks config loading for every later result.
      */
     private boolean isConfigDownload = false, isColumnDownload = true, isNetError = false, isDataError = false;
+    /**
+     * The receiver handed out by the most recent startDownload call. Results from older receivers
+     * belong to a superseded attempt and are ignored.
+     */
+    private SplashDownloadReceiver currentReceiver = null;
     public CacheManager cache;
 
 
@@ -44,14 +51,28 @@
 
     @Override
     public void startDownload(){
+        // Each call is a fresh attempt, including a retry after showNetError or showError.
+        resetDownloadState();
         if (view != null)
             view.showLoading();
         Intent intent = new Intent(context, SplashDownloadService.class);
         // new Handler() binds to the calling thread's Looper, so startDownload must run on a
         // thread that has one, and onReceiveResult is delivered on that thread.
         SplashDownloadReceiver receiver = new SplashDownloadReceiver(new Handler());
+        currentReceiver = receiver;
         intent.putExtra("receiver", receiver);
         context.startService(intent);
+    }
+
+    /**
+     * Puts the status flags back to their initial values so a new attempt is not judged by the
+     * results of an earlier one.
+     */
+    private void resetDownloadState() {
+        isConfigDownload = false;
+        isColumnDownload = true;
+        isNetError = false;
+        isDataError = false;
     }
 
     @SuppressLint("ParcelCreator")
@@ -63,6 +84,12 @@
 
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
+            // A newer startDownload has replaced this receiver; its results must not touch the
+            // flags of the current attempt or the view.
+            if (this != currentReceiver) {
+                LogUtil.log(TAG + ", ignoring result " + resultCode + " from a superseded download");
+                return;
+            }
             // Only results tagged 8344 update the flags; the check further down still runs for any
             // code.
             if (resultCode == 8344) {
@@ -86,8 +113,8 @@
                     + ", isTemplateDownload=" + ", isColumnDownload=" + isColumnDownload
                     + ", isDataError=" + isDataError + ", isNetError=" + isNetError);
 
-            // Only isConfigDownload and isDataError decide this, so a repeated 202 loads the
-            // cached config again.
+            // Only isConfigDownload and isDataError decide this, so a repeated 202 within one
+            // attempt loads the cached config again.
             if (isConfigDownload && !isDataError) {
                 loadCachedConfig();
             }
